The `saveOnlyFactorAttribute` system property can name only one factor attribute. Adding several attributes to an existing model means running the import once per attribute. The property should accept a comma-separated list of names and save each named attribute in a single run.

When `saveOnlyFactorAttribute` is non-empty, `persist(DbModelData)` builds a single key, the model name plus "." plus the raw property value. It looks that key up in `modelData.getFactorAttributes()` and saves the attribute if it exists, or broadcasts a "Can not find factor attribute" warning if it does not. Only one attribute can be targeted per run. A value like "Beta,Gamma" is taken as one name, so the lookup for "M.Beta,Gamma" fails and only the warning is broadcast. Nothing is saved, yet the method still returns true.

I want to keep the property and its name, because scripts probably already set it. It should simply accept a comma-separated list. Guava is already on the classpath through `Strings`, `Sets` and `Multimap`, so I use `Splitter.on(',').trimResults().omitEmptyStrings()`. A hand-written `String.split` loop would need its own trimming and empty-entry checks. Each name then goes through the same lookup, save-or-warn path as today. The warning names the individual missing attribute rather than the whole property value. A `DataException` on any save still ends in the existing catch, which returns false. Attributes saved before the failure stay saved, which matches how the full-save path already behaves.

A single name without commas works as it did, with one difference: surrounding whitespace is now trimmed, so " Beta " looks up "M.Beta" instead of "M. Beta ". A trailing comma such as "Beta," yields only "Beta". A value made only of commas passes the `Strings.isNullOrEmpty` check but produces no names, so nothing is saved and true is returned. Attribute names that themselves contain commas can no longer be targeted. The class header and the inline comment about selecting "a single factor attribute" become false, so both need rewording. The new `Splitter` import is also required.

For model "M" with the property set to "Beta, Gamma", the current code looks up "M.Beta, Gamma" and warns. The new code looks up "M.Beta" and "M.Gamma" and saves each one found. With "Beta", both versions save "M.Beta". A test should pin down the multi-name case, trimming, a partly missing list where one attribute is saved and one warning is raised, and the single-name case.

@@ -3,8 +3,9 @@
  * missing files. `process` walks the configured model names, parses each existing file with
  * `DbModelData` and passes it to the private `persist`. It records a SUCCESS, CORRUPT or MISSING
  * file summary item per model. The private `persist` saves the whole model and its classification
- * schemes, classifications and factor attributes, or only one factor attribute when the
- * `saveOnlyFactorAttribute` system property is set. The `start` field is shared between `process`
+ * schemes, classifications and factor attributes, or only the factor attributes named in the
+ * comma-separated `saveOnlyFactorAttribute` system property when it is set. The `start` field is
+ * shared between `process`
  * and `persist(context)` so that the latter can report total duration.
  */
 package com.teltavo.datapump.importer.derby.command;
@@ -25,6 +26,7 @@
 import com.teltavo.model.classification.ClassificationUtils;
 import com.teltavo.model.riskmodel.FactorAttribute;
 import com.teltavo.model.riskmodel.FactorRiskModel;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -218,7 +220,7 @@
         {
             FactorRiskModel frm = modelData.getFactorRiskModel();
 
-            // system property selects whether to save only a single factor attribute
+            // system property selects whether to save only the named factor attributes
             String targetAttributeName = System.getProperty("saveOnlyFactorAttribute");
 
             // The property is read once per model. Both null and the empty string select the full
@@ -288,27 +290,31 @@
             }
             else
             {
-                // save only the one factor attribute
-                FactorAttribute att = modelData.getFactorAttributes().get(frm.getName() + "." + targetAttributeName);
-
-                // The lookup key is the model name, a dot and the property value. For example,
-                // model "M" with property "Beta" looks up "M.Beta". In this mode the model,
-                // schemes and classifications are not saved.
-                if (att != null)
-                {
-                    message = "Saving factor attribute (as addition to risk model):" + att.getName() +
-                            " for date:" + modelData.getDate();
-                    LOG.info(message);
-                    broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
-                    dataController.saveFactorAttribute(att);
-                }
-                else
-                {
-                    // A missing attribute is only a warning. The method still returns true, so the
-                    // caller records SUCCESS for the file.
-                    message = "Can not find factor attribute: " + targetAttributeName + " in model: " + frm.getName();
-                    LOG.warn(message);
-                    broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+                // save only the named factor attributes; several names may be separated by commas
+                for (String attributeName : Splitter.on(',').trimResults().omitEmptyStrings().split(targetAttributeName))
+                {
+                    FactorAttribute att = modelData.getFactorAttributes().get(frm.getName() + "." + attributeName);
+
+                    // The lookup key is the model name, a dot and each trimmed name. For example,
+                    // model "M" with property "Beta, Gamma" looks up "M.Beta" and "M.Gamma". Empty
+                    // names are skipped. In this mode the model, schemes and classifications are
+                    // not saved.
+                    if (att != null)
+                    {
+                        message = "Saving factor attribute (as addition to risk model):" + att.getName() +
+                                " for date:" + modelData.getDate();
+                        LOG.info(message);
+                        broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
+                        dataController.saveFactorAttribute(att);
+                    }
+                    else
+                    {
+                        // A missing attribute is only a warning. The method still returns true, so the
+                        // caller records SUCCESS for the file.
+                        message = "Can not find factor attribute: " + attributeName + " in model: " + frm.getName();
+                        LOG.warn(message);
+                        broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+                    }
                 }
             }
         }
